The log sender loses and repeats work. When the device is offline, or the database query for a type fails, the type is dropped. Its stored rows then sit unsent until some producer happens to ask for that type again, which for crash logs may be much later. Repeated requests for a type that is already waiting each trigger another full read, so the same rows are handed to upload tasks several times. A type should be queued at most once while it waits. A type that could not be handled should be retried on its own after a fixed interval.

Today the consumer thread takes type strings from mQueue and calls handleLog for each one. handleLog starts with a network check, and if the device is not connected it simply returns. Nothing remembers that the type was asked for. The run loop then finds the queue empty, clears isRunning and calls lock.wait() with no timeout. The thread sleeps until the next addEnqueue. So the rows of a type that met no network stay in the database until a producer enqueues that same type again. For crash logs the producer is the crash presenter, which calls addEnqueue(SEND_LOG_TYPE_CRASH). That can be a long time later, perhaps never.

The same loss happens when the query itself fails. Each branch catches DbException, logs it and carries on with an empty list or a null bean, so nothing is sent. The type is gone from the queue just as in the offline case.

The second weakness is spelled out in the comment on mQueue: duplicates are kept, and each copy of a type causes another full read and send. The upload tasks run on a fixed pool and presumably delete a row only after it is sent. A second read of the same type, made while the first batch is still in flight, therefore finds the same rows. It starts a second GCSendLogToServerTask for each of them. Two crash reports arriving close together, while the thread is busy with data logs, leave CRASH twice in the queue. Every stored crash row is then handed to the pool twice.

Both problems belong to the queueing rules of this class, so I want to rework how types enter and leave the queue rather than touch the upload task. For the duplicates I keep a concurrent set of pending types next to the queue, backed by a ConcurrentHashMap through Collections.newSetFromMap. addEnqueue adds the type to the set first. Only if that add succeeds does it put the type in mQueue and go through the existing notify logic. If the type is already pending, the call returns at once. No notify is needed then, because the earlier copy is already in the queue and the existing drain-or-notify reasoning covers it.

I thought about calling mQueue.contains before adding. That check and the add would not be atomic, so two producers could both see the type as absent and both add it. The set's add is a single atomic test-and-insert, which is what I need.

The order of removal in the run loop matters. The loop polls a type and removes it from the pending set before calling handleLog. Suppose a producer calls addEnqueue between the poll and the removal. Its add fails and it returns, but the handleLog call that follows reads the database afterwards, so any row written before that call is still picked up. Suppose instead a producer calls while handleLog is already reading. The type is no longer pending, so it is queued again. That second pass is needed, because rows written after the query began would otherwise be missed. Removing the type only after handleLog would swallow such requests.

For the lost types I make handleLog return a boolean. It returns false when there is no network or when the query throws DbException, and true in every other case. The true cases are a type that was read and handed to the pool, an empty table, a package table where findFirst gives null, and an unknown type. Unknown types stay logged and ignored: retrying them could never succeed. The run loop collects every false result in a second set, mDeferredTypes. Only the consumer thread touches that set, and always while holding lock, so a plain LinkedHashSet is enough. It also keeps the deferred types in their original order.

The wait changes to match. If the queue is empty and nothing is deferred, the thread waits without a timeout exactly as now. If something is deferred, it waits with lock.wait(RETRY_INTERVAL_MS), where the interval is a private constant of 30 * 1000L milliseconds. After the wait ends by timeout, notify or interrupt, a small requeueDeferred method puts each deferred type back. It goes through the same pending set, so a deferred type a producer has meanwhile queued again is not doubled. Then the set is cleared. The next pass of the outer loop drains them like any other request.

I considered waking the thread from a network callback instead of polling on a timer. This class only has GCNetworkUtil.isConnected to work with, and registering for connectivity changes would pull platform wiring into a plain Thread subclass. A bounded wait reuses the monitor and wait that are already here. It costs at most one network check per deferred type per interval while offline.

The handshake between addEnqueue and the wait stays as it is. isRunning still goes true at the start of a pass and false before the wait. The emptiness check before waiting still guards against an item added after the drain but before the flag fell. Producers still notify only when isRunning is false. A producer who arrives during a timed wait notifies as before, the thread wakes early, and the deferred types get one extra attempt along with the new item. That extra attempt is harmless.

Some edge cases need care. addEnqueue(null) threw NullPointerException from mQueue.add before. Now it throws the same exception from the set's add, because ConcurrentHashMap rejects null keys. A DbException that never goes away now makes the thread retry and log once per interval for as long as it lasts. I accept that rather than silently dropping rows. The public surface is unchanged: getInstance and addEnqueue(String) keep their signatures and still return nothing, and the crash presenter's call compiles and behaves as before. The only visible difference for it is that a repeated crash enqueue is ignored while the first is still waiting.

Several comments become false and must be mended. The header comment gains the once-only queueing and the retry. The mQueue comment no longer says duplicates are kept. The comment about the list starting empty has to say that a failed query now defers the type. The new imports are Collections, LinkedHashSet, Set and ConcurrentHashMap.

Take a first example: addEnqueue(SEND_LOG_TYPE_DATA) while the device is offline. Today handleLog returns at the network check, the thread waits without limit, and the data rows stay unsent until the next DATA request. With the new lines handleLog returns false and DATA goes into mDeferredTypes. The thread waits 30000 ms, requeues DATA and tries again. Once the device is connected, every stored data row gets its upload task without any producer acting.

A second example: two addEnqueue(SEND_LOG_TYPE_CRASH) calls arrive while the thread is still handling a DATA pass. Today the queue ends up holding CRASH twice, findAll runs twice, and with three stored crash rows six tasks are started. With the new lines the second call finds CRASH pending and returns. findAll runs once and three tasks are started.

A test should pin down several things. A type enqueued twice before it is drained is read once. A type enqueued while its own pass is running is read again afterwards. An offline type is retried after the interval and not dropped. An unknown type is logged once and never retried. With nothing deferred, the thread still blocks until the next addEnqueue.

@@ -1,10 +1,12 @@
 /*
  * Runs one background consumer thread that turns log type strings into uploads. Producers call
- * getInstance, which creates and starts the thread on first use, and then call addEnqueue. The run
- * loop drains the queue while holding lock, clears isRunning, and waits on lock until addEnqueue
- * notifies it. For each type, handleLog reads the matching rows and starts one
- * GCSendLogToServerTask per row on a fixed pool. The data and crash types send every stored row,
- * the package type sends only the first row, and unknown types are logged.
+ * getInstance, which creates and starts the thread on first use, and then call addEnqueue, which
+ * queues a type only if it is not already waiting. The run loop drains the queue while holding
+ * lock, clears isRunning, and waits on lock until addEnqueue notifies it. For each type, handleLog
+ * reads the matching rows and starts one GCSendLogToServerTask per row on a fixed pool. The data
+ * and crash types send every stored row, the package type sends only the first row, and unknown
+ * types are logged. A type that meets no network or a failed query is kept and queued again after
+ * RETRY_INTERVAL_MS, so its rows go out without waiting for the next producer call.
  */
 package com.bradaza.gcsdk.thread;
 
@@ -22,7 +24,11 @@
 import com.bradaza.gcsdk.utils.GCThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -38,10 +44,24 @@
      */
     private Object lock = new Object();
     /**
-     * Duplicates are kept, and each copy of a type causes another full read and send of that
-     * type's rows.
+     * Holds each waiting type at most once; mPendingTypes decides whether a type is added.
      */
     private ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Types currently waiting in mQueue. A type is removed when it is polled, so a request made
+     * while its rows are being read queues it again.
+     */
+    private final Set<String> mPendingTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Types that found no network or a failed query; touched only by this thread while holding
+     * lock, and queued again after the next wait.
+     */
+    private final Set<String> mDeferredTypes = new LinkedHashSet<>();
+    /**
+     * Upper bound of the wait while deferred types exist.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     /**
      * Starts as true, so an item added before the loop first runs needs no notify; the drain picks
      * it up anyway.
@@ -75,6 +95,11 @@
      * 添加一个数据到末尾，并且唤醒线程
      */
     public void addEnqueue(String logType) {
+        // A type that is still waiting is not added again; its pending drain already reads every
+        // stored row of that type, so no notify is needed either.
+        if (!mPendingTypes.add(logType)) {
+            return;
+        }
         mQueue.add(logType);
         // A notify is needed only once the loop has cleared isRunning; while the queue is
         // draining, the new item is taken by the same loop. If the loop still holds the lock
@@ -96,36 +121,67 @@
                 // they take the lock only when isRunning is false.
                 while (!mQueue.isEmpty()) {
                     // 如果队列不为空，则取出队列头部元素。
-                    handleLog(mQueue.poll());
+                    String logType = mQueue.poll();
+                    // Cleared before handling, so a request made while this type is being read is
+                    // queued again instead of being swallowed.
+                    mPendingTypes.remove(logType);
+                    if (!handleLog(logType)) {
+                        mDeferredTypes.add(logType);
+                    }
                 }
                 // 如果队列为空，则线程进行等待
                 isRunning = false;
                 try {
                     // an item added after the drain, before the flag fell, is not left waiting
                     if (mQueue.isEmpty()) {
-                        lock.wait();
+                        if (mDeferredTypes.isEmpty()) {
+                            lock.wait();
+                        } else {
+                            // Deferred types bound the wait so they are retried even if no
+                            // producer calls addEnqueue again.
+                            lock.wait(RETRY_INTERVAL_MS);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // After an interrupt is logged, the loop goes back and drains again.
                     GCLogUtil.e(GCOSysConfig.TAG, e);
                 }
-            }
-        }
-    }
-
-    private void handleLog(String logType) {
+                requeueDeferred();
+            }
+        }
+    }
+
+    /**
+     * Puts every deferred type back into the queue, skipping types a producer has already queued
+     * again. Called by this thread while holding lock.
+     */
+    private void requeueDeferred() {
+        for (String logType : mDeferredTypes) {
+            if (mPendingTypes.add(logType)) {
+                mQueue.add(logType);
+            }
+        }
+        mDeferredTypes.clear();
+    }
+
+    /**
+     * Returns false when the type could not be handled for a passing reason (no network or a
+     * failed query), so the caller retries it later; returns true otherwise.
+     */
+    private boolean handleLog(String logType) {
         // 网络判断
         if (!GCNetworkUtil.isConnected()) {
-            return;
+            return false;
         }
         //数据日志
         if (logType.equals(GCOSysConfig.SEND_LOG_TYPE_DATA)) {
-            // The list starts empty, so a failed query sends nothing.
+            // A failed query sends nothing and defers the type.
             List<GCDbDataLogBean> gcDbDataLogBeans = new ArrayList<>();
             try {
                 gcDbDataLogBeans = GCDbHelper.getDb().selector(GCDbDataLogBean.class).findAll();
             } catch (DbException e) {
                 GCLogUtil.e(GCOSysConfig.TAG, e);
+                return false;
             }
             if (gcDbDataLogBeans != null && !gcDbDataLogBeans.isEmpty()) {
                 for (GCDbDataLogBean gcDbDataLogBean : gcDbDataLogBeans) {
@@ -142,6 +198,7 @@
                 mGCDbCrashLogList = GCDbHelper.getDb().selector(GCDbCrashLogBean.class).findAll();
             } catch (DbException e) {
                 GCLogUtil.e(GCOSysConfig.TAG, e);
+                return false;
             }
             if (mGCDbCrashLogList != null && !mGCDbCrashLogList.isEmpty()) {
                 for (GCDbCrashLogBean gcDbCrashLogBean : mGCDbCrashLogList) {
@@ -160,6 +217,7 @@
                 gcDbPackageBean = GCDbHelper.getDb().selector(GCDbPackageBean.class).findFirst();
             } catch (DbException e) {
                 GCLogUtil.e(GCOSysConfig.TAG, e);
+                return false;
             }
             if (gcDbPackageBean != null) {
                 GCDbThreadBean gcDbThreadBean = new GCDbThreadBean();
@@ -172,5 +230,7 @@
             // A type outside the three known constants is logged and ignored.
             GCLogUtil.eTag(GCOSysConfig.TAG, GCOCodeMsgConfig.WRITE_LOG_FILE_TYPE_ERROR_MSG);
         }
+        // Sent, nothing to send, or an unknown type that a retry could not fix.
+        return true;
     }
 }
